The search-list tests only ever check the first page and, once, a single extra page (13 satellite schools). Nothing shows that a list can be scrolled page after page until every matching row is there, that no school arrives twice, or that a scroll at the very end loads nothing more. The resource list's received-schools filter is only tested after a drill into the city. The teacher search list, whose rows are teachers rather than schools, is never paged at all. Add cases that load these lists to the end and check the figures against the charts.

Today the install list test picks the satellite device, runs a search and calls scrollToBottom once. It then waits for `rows(list) == 13`. That proves a second page can arrive. It does not prove the paging keeps working past page two. It also does not prove the loaded rows are the right ones and not a repeat of page one, or that the list stays put once everything is loaded. A list of 32 schools with pages of 10 needs three scrolls to finish, 10, 20, 30 and then the last 2. None of the existing tests go that far.

The resource list gets tested only through the chart. The received-schools link is tapped after drilling into 青石市, and the test checks 11 schools, 607 teachers, 8928 students and 211 applying teachers. The province-wide figures stand on the resource chart's summary sentence: 18 receiving schools covering 903 teachers and 13673 students, with 377 teachers applying resources. No list test checks them. Opening the resource list directly, choosing the receive radio button and searching should give exactly those figures in the header. Those 18 rows also need two pages.

The teacher search list is the odd one. Its statistics line counts schools (23 without dates) while each row is a teacher (55 without dates), as the month test already notes. That test narrows to 10 teachers, which fit on one page, so the list's paging has never been exercised. Loading all 55 rows takes six pages. It checks that the next-page request and the row count follow teachers rather than schools. If the list stopped after 23 rows because it confused the two counts, that would show up here.

The loop that is missing belongs in a helper. I want one that keeps calling scrollToBottom until the list holds an expected number of data rows. Each pass records the row count before the scroll and waits until it grows, so every scroll short of the end must bring something. If a page never arrives, the waitFor gives up. That is probably a timeout failure in AppTestSupport, which I should confirm, but the existing tests already lean on it that way. After the loop the helper asserts the count equals the target exactly, so an overshoot (a duplicated last page, say) fails too.

I considered calling scrollToBottom a fixed number of times and then waiting for the final count. That would tie each test to the page size. It would also hide a scroll that loaded nothing, because a later scroll could make up for it. The grow-each-time loop catches a stalled page at the step where it stalls. I also considered rewriting the satellite test around the new helper. Its current wait for 13 is already correct, and I would rather leave a passing check as it is than reshape it.

Counting rows does not prove they are different rows. A server paging bug that returns page one again would still bring the count up to 32. So for the install list I collect the `R.id.name` text of data rows 1 to 32 into a set and expect 32 distinct names. The school names in the fixture (北林第一小学, 北林第一初级中学, 南湖实验小学 and so on) look unique. That needs confirming against schools.tsv, but a duplicate-name school there would be surprising.

A second cross-check ties the rows to the chart. The install chart says 13 schools have 卫星, and the satellite search returns 13. With all 32 unfiltered rows loaded, the number of rows whose `txt1` reads 卫星 should therefore be 13. I deliberately do not count `txt2` values against the chart's 9 not-installed schools. The chart separates not-installed from not-reported, and I do not know whether the list's state column keeps that split. The device column is settled by the satellite search already in the file.

For the teacher search I count `train_level` rows reading 国家级. The first row of the month test shows 国家级 as the level text, and the teacher chart's country figure is 8. With all 55 trained teachers loaded, exactly 8 rows should read 国家级. I leave the other three level texts alone, because I only know the national one's wording.

The end of the list needs its own check. After the install list reaches 32, one more scrollToBottom should load nothing. A request may or may not start, and if it does it is asynchronous. So I idle the main looper the same way pickMonth does, wait for `hasFinished`, and then require 32 rows, the same statistics line and the same header totals (1603 teachers, 24620 students, as in the satellite test's unfiltered header). If a stray request appended a duplicate page after that point, this would not catch it. The idle plus the wait is the most the current polling style allows.

Both counting helpers walk positions 1 through `rows(list)` inclusive. Position 0 is the search header and the last adapter position is the footer, which `rows` already subtracts. Each row is built through the `row` helper. It asks the adapter with no convertView, so positions far below the visible area come back without the ListView being laid out. For 32 rows that means adapter positions 1 to 32, while getCount is 34.

Two worked examples. Under the present lines, the install list opened from the teaching tab shows "符合条件的 共有 32 所学校" and `rows(list)` is 10, and nothing further is checked. Under the new test, scrollUntil(list, 32) sees 10, scrolls and waits for more than 10 (20), then for more than 20 (30), then for more than 30 (32). It stops and asserts 32, the set of names holds 32 entries, and the 卫星 count is 13. For the teacher search, rows go 10, 20, 30, 40, 50 and then 55 over five waits. The statistics line still reads 23 schools afterwards and the 国家级 count is 8.

The resource case starts from the unfiltered list. Like the install list, it should show 32 schools before any filter. I wait for that line so the header row exists before I press receive_rb and search_btn. Then I expect "符合条件的 共有 18 所学校", "覆盖教师 903 人 学生 13673 人" and "应用资源教师 377 人 " (with its trailing space, as in the drilled test). That is 10 rows, then 18 after the loop. The header should read the same after paging, since a page append should not recount the totals.

These helpers need `java.util.HashSet` and `java.util.Set`, which the file does not import yet. The class comment at the top describes the helpers as scrolling "to load a further page". That stays true of scrollToBottom, but it no longer covers the file, so I will reword it to mention loading lists to their end and counting rows by their text. No existing assertion changes. The new tests only add checks. They use the province login and the same openMain, openTab and innerTab calls as the others.

One assumption is worth flagging in review. I open the install list directly from the teaching tab, without first visiting the campus list the way the satellite test does. I expect the direct route to be unfiltered, as the teacher list test shows for its own Tab1, but the first wait for 32 schools will say so at once if not.

@@ -5,9 +5,10 @@
  * Chart tests read the chart page, then tap the first child-area row to drill into 青石市. From
  * there, the install and resource tests follow a tap on a figure into the Tab1 list, already
  * filtered. List tests press header controls and the search button, then compare the statistics
- * line, the header totals and the number of data rows. The private helpers find the pager page,
- * build rows through the adapter, count rows without header and footer, scroll to load a further
- * page and pick months in the date dialog.
+ * line, the header totals and the number of data rows; paging tests scroll a list to its end and
+ * check the rows against the chart figures. The private helpers find the pager page, build rows
+ * through the adapter, count rows without header and footer, scroll to load a further page or
+ * every page up to an expected count, count rows by their text and pick months in the date dialog.
  */
 package com.dorroria.eduinfo;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The teaching group (install, resource, teacher pages) as the province user (area 101) sees it;
@@ -160,6 +164,28 @@
     }
 
     @Test
+    public void installListLoadsEveryPageOnceAndStopsAtTheEnd() {
+        MainActivity main = openMain("province", "province123");
+        SubFragment sub = openTab(main, R.id.menu_teaching, R.array.teaching_title, 0);
+        InstallListFragment list = innerTab(sub, "Tab1");
+        waitFor(() -> stats(list).equals("符合条件的 共有 32 所学校"));
+        assertEquals(10, rows(list));
+        // Pages of 10 arrive as 10, 20, 30 and then the last 2.
+        scrollUntil(list, 32);
+        // Every school arrives once, and the 卫星 rows match the chart's 13 satellite schools.
+        assertEquals(32, distinct(list, R.id.name));
+        assertEquals(13, count(list, R.id.txt1, "卫星"));
+
+        // A further scroll at the end loads nothing and leaves the totals as they were.
+        scrollToBottom(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.hasFinished);
+        assertEquals(32, rows(list));
+        assertEquals("符合条件的 共有 32 所学校", stats(list));
+        assertEquals("覆盖教师 1603 人 学生 24620 人", text(row(list.listView, 0), R.id.textView2));
+    }
+
+    @Test
     public void resourceChartShowsUseAndReceivedLinkOpensReceivedList() {
         MainActivity main = openMain("province", "province123");
         SubFragment sub = openTab(main, R.id.menu_teaching, R.array.teaching_title, 1);
@@ -195,6 +221,27 @@
     }
 
     @Test
+    public void resourceListReceivedFilterMatchesProvinceChartAndPagesToEnd() {
+        MainActivity main = openMain("province", "province123");
+        SubFragment sub = openTab(main, R.id.menu_teaching, R.array.teaching_title, 1);
+        ResourceListFragment list = innerTab(sub, "Tab1");
+        waitFor(() -> stats(list).equals("符合条件的 共有 32 所学校"));
+        View header = row(list.listView, 0);
+        header.findViewById(R.id.receive_rb).performClick();
+        header.findViewById(R.id.search_btn).performClick();
+        // The province chart's summary: 18 receiving schools, 903 teachers, 13673 students and
+        // 377 applying teachers.
+        waitFor(() -> stats(list).equals("符合条件的 共有 18 所学校"));
+        assertEquals("覆盖教师 903 人 学生 13673 人", text(header, R.id.textView2));
+        assertEquals("应用资源教师 377 人 ", text(header, R.id.textView3));
+        assertEquals(10, rows(list));
+        scrollUntil(list, 18);
+        // Appending the second page does not recount the header.
+        assertEquals("符合条件的 共有 18 所学校", stats(list));
+        assertEquals("应用资源教师 377 人 ", text(header, R.id.textView3));
+    }
+
+    @Test
     public void teacherChartShowsTrainingAndLevelsPerArea() {
         MainActivity main = openMain("province", "province123");
         SubFragment sub = openTab(main, R.id.menu_teaching, R.array.teaching_title, 2);
@@ -283,6 +330,20 @@
         assertEquals("2014-04", text(first, R.id.train_time));
     }
 
+    @Test
+    public void teacherSearchPagesThroughAllTrainedTeachers() {
+        MainActivity main = openMain("province", "province123");
+        SubFragment sub = openTab(main, R.id.menu_teaching, R.array.teaching_title, 2);
+        TeacherSearchFragment list = innerTab(sub, "Tab2");
+        waitFor(() -> stats(list).equals("符合条件的 共有 23 所学校"));
+        assertEquals(10, rows(list));
+        // Paging follows the 55 teacher rows, not the 23 schools: 10, 20, 30, 40, 50, then 55.
+        scrollUntil(list, 55);
+        assertEquals("符合条件的 共有 23 所学校", stats(list));
+        // The 8 national-level teachers match the teacher chart's country figure.
+        assertEquals(8, count(list, R.id.train_level, "国家级"));
+    }
+
     // ---- helpers
 
     private static String text(View root, int id) {
@@ -378,6 +439,37 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls page after page until a search list holds exactly the expected number of data rows. */
+    private static void scrollUntil(BaseListFragment list, int expected) {
+        while (rows(list) < expected) {
+            int before = rows(list);
+            scrollToBottom(list);
+            // Every scroll short of the end must bring at least one more row, or waitFor gives up.
+            waitFor(() -> rows(list) > before);
+        }
+        assertEquals(expected, rows(list));
+    }
+
+    /** Number of data rows (positions 1 to rows) whose view with the id shows the value. */
+    private static int count(BaseListFragment list, int id, String value) {
+        int n = 0;
+        for (int i = 1; i <= rows(list); i++) {
+            if (text(row(list.listView, i), id).equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Number of different texts that the view with the id shows across the data rows. */
+    private static int distinct(BaseListFragment list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            values.add(text(row(list.listView, i), id));
+        }
+        return values.size();
+    }
+
     /** Taps a date field and confirms the picker on the first day of the month (0-based). */
     private static void pickMonth(View field, int year, int month) {
         field.performClick();
